Callers of GetPreConfig get stored settings and page flags only as bare int arrays, and must know which slot is which. The order (WIFI, BLUETOOTH, DATA, HOTSPOT, BRIGHTNESS, SOUND, ROTATE for settings; GPS, AIRPLANE, BATTREY, NFC for pages) lives only in comments and in the column reads. Any caller that wants "the stored BLUETOOTH value" has to hard-code an index, and nothing ties it to the loader. I want the loaded settings and pages to also be available keyed by their column names, in the same order. The existing arrays and buildDataModel must stay exactly as they are.

Today the constructor looks up the app's ID in APPS, then loadSettings and loadPages copy columns from the SETTING and PAGES rows into two int arrays. The mapping from column to slot exists in two places only. One is the literal sequence of getColumnIndex calls inside each load method. The other is the comments that spell out the order, one above the settings array initialisation in the constructor and one inside loadPages. A caller that receives the arrays, directly or through ActDataModel, has no way to ask which index is WIFI or NFC. It has to repeat that knowledge as magic numbers.

The weakness is that the order is implicit. If someone reorders the reads in loadSettings, every index-based consumer silently reads the wrong setting, and the comment may drift too. So the feature I want is a named view: a map from column name to loaded value for settings, and another for pages. The order of each map matches the array order.

To give the names one source, I am pulling the column lists into two constants, SETTING_COLUMNS and PAGE_COLUMNS. Then loadSettings and loadPages loop over them instead of listing seven and four explicit getColumnIndex calls. The loop reads the same columns into the same slots. WIFI still lands in settings[0] and ROTATE in settings[6]. GPS still lands in pages[0] and NFC in pages[3]. With several matching rows, each row still overwrites the previous one and the last row wins, because the loop sits inside the same while(moveToNext) body. The getCount guard in loadPages stays where it is. The new accessors can then zip these same constants with the arrays, so the names the map reports are by construction the names the loader read.

I considered letting the load methods build the maps directly while they fill the arrays. I decided against it. The load methods only run during the constructor, and when no APPS row matches they never run at all. In that case the maps would be empty rather than showing the -2 markers the arrays hold. Deriving the maps on demand from the arrays keeps a single source of truth. An unknown app yields every setting name mapped to -2, which is exactly what the arrays say today. I also prefer this to a separate getter per setting. Seven plus four getters would repeat the same index knowledge I am trying to centralise.

I use LinkedHashMap so iteration follows the array order, and each call returns a fresh map. A caller that modifies the map does not touch settings or pages, so buildDataModel still passes the untouched arrays to ActDataModel. The one line I know of in Act, which calls new GetPreConfig(configKey, activity).buildDataModel(), behaves exactly as before.

The pages array has six slots, but only four columns are ever read, so indexes 4 and 5 are always -2. The named view iterates PAGE_COLUMNS, which has four names, so the pages map has four entries. The two unnamed slots do not appear. I keep the array at six slots, since ActDataModel probably depends on its length. I update the constructor comment to say these two slots have no name in the map. The settings comment is also reworded to point at SETTING_COLUMNS instead of restating the order, so the order is written down once.

Here is a worked example. Suppose APPS has a row for the name with ID 3, and SETTING has one row for APPID 3 with WIFI 1, BLUETOOTH 0, DATA 1, HOTSPOT 0, BRIGHTNESS 120, SOUND 2, ROTATE 1. Today settings ends as {1,0,1,0,120,2,1}, and a caller must know that 120 is index 4. After the change the array is identical. getSettingsByName returns WIFI=1, BLUETOOTH=0, DATA=1, HOTSPOT=0, BRIGHTNESS=120, SOUND=2, ROTATE=1 in that order. If PAGES has a row with GPS 1, AIRPLANE 0, BATTREY 1, NFC 0, the array is still {1,0,1,0,-2,-2}. getPagesByName returns GPS=1, AIRPLANE=0, BATTREY=1, NFC=0.

Now suppose the name matches no APPS row. appId stays 0, no load method runs, and the arrays keep their -2 markers as before. getSettingsByName maps all seven names to -2, and getPagesByName maps all four names to -2. A caller can tell "nothing stored" by the -2 value, the same way it would from the arrays.

One edge worth noting is the alignment of the constants with the arrays. SETTING_COLUMNS has seven entries and the settings array has seven slots, so the loop cannot run past the array. PAGE_COLUMNS has four entries against six slots, so the loop stays within bounds. The helper that builds the map iterates over the column array, not the value array, so the shorter list bounds it. If a column were missing from a table, getColumnIndex would return -1 and getInt would fail. That is the same failure as today, since the same columns are requested.

A test should pin down four things. The arrays must be unchanged for a known SETTING and PAGES row. The settings map must have seven keys in the WIFI-to-ROTATE order with matching values. The pages map must have exactly the four named keys and omit the trailing -2 slots. An unknown app name must produce maps whose values are all -2. It is also worth asserting that clearing a returned map leaves buildDataModel's arrays intact.

@@ -15,9 +15,19 @@
 import com.cyvovex.sslink.DataModel.ActDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPreConfig {
+    /**
+     * SETTING columns read by loadSettings, in the order of the settings array.
+     */
+    static final String[] SETTING_COLUMNS = {"WIFI", "BLUETOOTH", "DATA", "HOTSPOT", "BRIGHTNESS", "SOUND", "ROTATE"};
+    /**
+     * PAGES columns read by loadPages, in the order of the pages array.
+     */
+    static final String[] PAGE_COLUMNS = {"GPS", "AIRPLANE", "BATTREY", "NFC"};
     Activity activity;
     String appName;
     long appId;
@@ -35,11 +45,12 @@
         this.activity = activity;
         this.database = activity.openOrCreateDatabase("EMAMPOR", Context.MODE_PRIVATE, null);
         Cursor cursor = database.rawQuery("SELECT * FROM APPS WHERE APPNAME=?", new String[]{String.valueOf(appName)});
-        // -2 marks a setting with no stored row, one slot per SETTING column read in loadSettings,
-        // in the order WIFI, BLUETOOTH, DATA, HOTSPOT, BRIGHTNESS, SOUND, ROTATE.
+        // -2 marks a setting with no stored row, one slot per entry of SETTING_COLUMNS, in that
+        // order.
         settings = new int[]{-2,-2,-2,-2,-2,-2, -2};
 
-        // Six slots, but loadPages fills only indexes 0 to 3, so indexes 4 and 5 always stay -2.
+        // Six slots, but loadPages fills only the four PAGE_COLUMNS at indexes 0 to 3, so indexes
+        // 4 and 5 always stay -2 and have no name in getPagesByName.
         pages = new int[]{-2,-2,-2,-2,-2,-2};
         if(cursor.getCount() > 0) {
             // retrieve appid
@@ -62,12 +73,11 @@
         Cursor resultSet = database.rawQuery("SELECT * FROM PAGES WHERE APPID = '"+appId+"'",null);
         if(resultSet.getCount()>0){
             while(resultSet.moveToNext()){
-                // Index order is GPS, AIRPLANE, BATTREY, NFC. With several PAGES rows for the ID,
-                // each row overwrites the last, so the final row wins.
-                pages[0] = resultSet.getInt(resultSet.getColumnIndex("GPS"));
-                pages[1] = resultSet.getInt(resultSet.getColumnIndex("AIRPLANE"));
-                pages[2] = resultSet.getInt(resultSet.getColumnIndex("BATTREY"));
-                pages[3] = resultSet.getInt(resultSet.getColumnIndex("NFC"));
+                // Index order follows PAGE_COLUMNS. With several PAGES rows for the ID, each row
+                // overwrites the last, so the final row wins.
+                for (int i = 0; i < PAGE_COLUMNS.length; i++) {
+                    pages[i] = resultSet.getInt(resultSet.getColumnIndex(PAGE_COLUMNS[i]));
+                }
             }
 
         }
@@ -89,13 +99,9 @@
         // Like loadPages, several SETTING rows overwrite each other and the last row's values
         // remain.
         while(resultSet.moveToNext()){
-            settings[0] = resultSet.getInt(resultSet.getColumnIndex("WIFI"));
-            settings[1] = resultSet.getInt(resultSet.getColumnIndex("BLUETOOTH"));
-            settings[2] = resultSet.getInt(resultSet.getColumnIndex("DATA"));
-            settings[3] = resultSet.getInt(resultSet.getColumnIndex("HOTSPOT"));
-            settings[4] = resultSet.getInt(resultSet.getColumnIndex("BRIGHTNESS"));
-            settings[5] = resultSet.getInt(resultSet.getColumnIndex("SOUND"));
-            settings[6] = resultSet.getInt(resultSet.getColumnIndex("ROTATE"));
+            for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+                settings[i] = resultSet.getInt(resultSet.getColumnIndex(SETTING_COLUMNS[i]));
+            }
         }
         resultSet.close();
         return settings;
@@ -117,4 +123,29 @@
     public ActDataModel buildDataModel(){
         return new ActDataModel(prelaunchApps,settings,musicNames,pages,appId);
     }
+
+    /**
+     * Returns the loaded settings keyed by SETTING column name, in SETTING_COLUMNS order. A value
+     * of -2 means no SETTING row was stored. The map is a fresh copy; changing it does not touch
+     * the settings array.
+     */
+    public Map<String, Integer> getSettingsByName(){
+        return toNamedMap(SETTING_COLUMNS, settings);
+    }
+
+    /**
+     * Returns the loaded page flags keyed by PAGES column name, in PAGE_COLUMNS order. Only the
+     * four named slots are included; the unnamed trailing slots of the pages array are left out.
+     */
+    public Map<String, Integer> getPagesByName(){
+        return toNamedMap(PAGE_COLUMNS, pages);
+    }
+
+    private Map<String, Integer> toNamedMap(String[] columns, int[] values){
+        Map<String, Integer> named = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < columns.length; i++) {
+            named.put(columns[i], values[i]);
+        }
+        return named;
+    }
 }
